ChromeColors defines 0.5 as the alpha of disabled chrome items, but its button colours ignore it. The colours for tabs, the address bar and toolbar tabs say nothing about disabled content, so those controls fall back to Material's own disabled colour and fade differently from the chrome panel's rows. Icons have no disabled tint at all. Disabled chrome controls should fade by the chrome alpha, stay readable where the disabled container is transparent, and have a matching icon tint, also for code that only holds the colour scheme. Enabled colours and existing calls must stay as they are.

The comment on `alpha` calls it the alpha of dimmed, disabled chrome items, yet none of the three `ButtonColors` functions uses it. Each one passes three positional arguments to `ButtonDefaults.buttonColors`: the container, the content and the disabled container. The fourth parameter, `disabledContentColor`, is left out, so Material fills it in. Its default is `onSurface` at 38 percent, whatever content colour the control has when it is enabled. A disabled tab therefore changes hue as well as strength, and it fades to a different level than an item that applies `ChromeColors.alpha`.

The positional arguments help to hide this gap. In `tabColors` and `addressBarColors` the first and third arguments are both `Color.Unspecified`, and nothing at the call says that the third one belongs to the disabled state. I switch the three calls to named arguments while I supply the fourth. The values for the container, the content and the disabled container stay the same, including `Color.Unspecified`, so the enabled state does not move.

The dimming itself belongs in one function next to `alpha`. I add `dimmed`, which multiplies the alpha a colour already has by `ChromeColors.alpha`. The obvious alternative is `copy(alpha = alpha)`, the form `halfAlpha` uses with its literal, but that replaces the opacity instead of scaling it. With a theme colour at alpha 0.8, replacing gives 0.5 and scaling gives 0.4. With a colour at alpha 0.3, replacing would even make the disabled control more opaque than the enabled one. For opaque colours the two forms agree.

For a tab, the disabled content should be the tab's own content colour, dimmed. I read `contentColorFor(selectedColor())` once into a local and use it for both states, so the two cannot drift apart. Take a light theme whose `onPrimaryContainer` is 0xFF21005D, with `selectedColor()` returning `primaryContainer`. Today an enabled tab gets that purple and a disabled tab gets `onSurface` at 0.38. Afterwards the enabled tab is unchanged and the disabled one gets the same purple at about 0.5, allowing for the 8-bit rounding of alpha.

`toolbarTabColors` needs a different answer. Its enabled content is `onSecondary` or `onPrimary`, which is meant to sit on the filled `secondary` or `primary` container, but its disabled container is `Color.Transparent`. If `onPrimary` is white and the toolbar behind the tab is light, dimming `onPrimary` gives half-transparent white on a light background, which is nearly invisible. The disabled content there has to contrast with the toolbar, so I use dimmed `onSurface`, the same colour that a disabled address bar gets. For an opaque `onSurface` this moves the disabled alpha from 0.38 to 0.5. The existing comment only mentions a transparent third colour, so I rewrite it to explain this choice.

Icons are tinted separately from button content, so correct button colours alone would leave a full-strength icon inside a disabled control. `iconColor` gets an `enabled` parameter that defaults to true, and `iconColor()` in Kotlin source still returns `onSurfaceVariant`. The default does change the compiled signature, so every module that calls it has to be rebuilt together with this one. The onboarding page takes its tint from `toolbarColors().iconTint` rather than from `iconColor`, so the scheme needs a disabled counterpart as well. I add `disabledIconTint` and `disabledContent` as `ColorScheme` extensions and let the `ChromeColors` functions read from them.

`disabledContent` and `halfAlpha` give the same value as long as `onSurface` is opaque, so it is tempting to reuse `halfAlpha`. I keep them apart because they mean different things. `halfAlpha` is for marks that sit beside the content, and the search engine screen uses it to tint a check icon, which is not a disabled item. If someone later tunes the disabled alpha, that icon should not change with it. For the same reason I leave the literal 0.5 in `halfAlpha` alone.

`alpha` keeps its type, its value and its `@JvmField` annotation, because `ItemsModifierAction` reads it from Java as a plain static field. `dimmed` is an ordinary function and not a composable one, which lets the extension getters call it outside composition. It expects a real colour, and every value I pass to it is a theme role or the result of `contentColorFor`. The `Color.Unspecified` containers never go through it.

A test should pin down `dimmed` first: an opaque colour comes back with the same red, green and blue at alpha 0.5, and a colour at 0.8 comes back at 0.4, both within a small tolerance. A compose test can then check, in both themes, that `disabledContentColor` is the dimmed content colour for tabs and the dimmed `onSurface` for the address bar and toolbar tabs. It should also check that the enabled content colours are unchanged and that `iconColor()` still equals `onSurfaceVariant`.

@@ -17,24 +17,37 @@
     @JvmField
     val alpha: Float = 0.5f
 
+    /**
+     * The given colour as a disabled chrome item shows it. [alpha] scales the opacity the colour
+     * already has, so a translucent theme colour never gets more opaque by being disabled.
+     */
+    fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * alpha)
+
     @Composable
     fun isDarkTheme(): Boolean = LocalDarkTheme.current
 
     @Composable
     fun toolbarColors(): ColorScheme = MaterialTheme.colorScheme
 
+    /** A disabled tab keeps its own content colour, dimmed. */
     @Composable
-    fun tabColors(): ButtonColors = ButtonDefaults.buttonColors(
-        Color.Unspecified,
-        contentColorFor(selectedColor()),
-        Color.Unspecified,
-    )
+    fun tabColors(): ButtonColors {
+        val content = contentColorFor(selectedColor())
+        return ButtonDefaults.buttonColors(
+            containerColor = Color.Unspecified,
+            contentColor = content,
+            disabledContainerColor = Color.Unspecified,
+            disabledContentColor = dimmed(content),
+        )
+    }
 
+    /** A disabled address bar keeps the toolbar content colour, dimmed. */
     @Composable
     fun addressBarColors(): ButtonColors = ButtonDefaults.buttonColors(
-        Color.Unspecified,
-        toolbarColors().onSurface,
-        Color.Unspecified,
+        containerColor = Color.Unspecified,
+        contentColor = toolbarColors().onSurface,
+        disabledContainerColor = Color.Unspecified,
+        disabledContentColor = toolbarColors().disabledContent,
     )
 
     /**
@@ -49,18 +62,22 @@
     fun placeholderColor(): Color = toolbarColors().outline.copy(alpha = 0.1f)
 
     /**
-     * Same dark/light split as selectedColor: secondary pair in dark, primary pair in light, with
-     * a transparent third colour.
+     * Same dark/light split as selectedColor: secondary pair in dark, primary pair in light. A
+     * disabled tab has a transparent container, so its content is the dimmed toolbar content
+     * colour; onSecondary and onPrimary are only readable on the filled container.
      */
     @Composable
     fun toolbarTabColors(): ButtonColors = ButtonDefaults.buttonColors(
-        if (isDarkTheme()) toolbarColors().secondary else toolbarColors().primary,
-        if (isDarkTheme()) toolbarColors().onSecondary else toolbarColors().onPrimary,
-        Color.Transparent,
+        containerColor = if (isDarkTheme()) toolbarColors().secondary else toolbarColors().primary,
+        contentColor = if (isDarkTheme()) toolbarColors().onSecondary else toolbarColors().onPrimary,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = toolbarColors().disabledContent,
     )
 
+    /** Toolbar icon tint; an icon inside a disabled item passes false for [enabled]. */
     @Composable
-    fun iconColor(): Color = toolbarColors().onSurfaceVariant
+    fun iconColor(enabled: Boolean = true): Color =
+        if (enabled) toolbarColors().iconTint else toolbarColors().disabledIconTint
 }
 
 /** The toolbar's colour scheme, the same as [ChromeColors.toolbarColors]. */
@@ -70,11 +87,17 @@
 /** Toolbar icon tint, the same role as [ChromeColors.iconColor]. */
 val ColorScheme.iconTint: Color get() = onSurfaceVariant
 
+/** Tint of a toolbar icon inside a disabled item. */
+val ColorScheme.disabledIconTint: Color get() = ChromeColors.dimmed(iconTint)
+
 /** Toolbar content colour, the one [ChromeColors.addressBarColors] gives its content. */
 val ColorScheme.contentColor: Color get() = onSurface
 
 /** Toolbar content at half strength, for marks that sit beside the content. */
 val ColorScheme.halfAlpha: Color get() = onSurface.copy(alpha = 0.5f)
 
+/** Content of a disabled toolbar item; unlike [halfAlpha] it follows [ChromeColors.alpha]. */
+val ColorScheme.disabledContent: Color get() = ChromeColors.dimmed(contentColor)
+
 /** Content of an unselected toolbar tab. */
 val ColorScheme.unselectedContent: Color get() = onSurfaceVariant
